The reset that runs after repeated crashes spells out each file it removes by hand. Every file gets its own path built from the data directory, its own variable and its own exists-then-delete block. The file names sit inside long path strings in the middle of the method. Adding or dropping a file means copying another three-part block and keeping the order straight. I want the set of files the reset removes declared once, in one obvious place, and the deletion done uniformly. The same files should still be removed in the same order, with no change in behaviour.

When the settings helper reports that a reset is needed, resetLauncherIfNeed shows a toast and then removes three files. The preferences file and the theme file are each built as a File by appending "/shared_prefs/" plus a file name to mContext.getApplicationInfo().dataDir. The database comes from mContext.getDatabasePath("launcher.db"). Each is then checked with exists() and removed with delete() in its own if block. The body is three nearly identical declarations followed by three identical guard blocks. It also builds the data-directory prefix twice.

Nothing here is wrong in what it does. The awkwardness is structural. The important facts are which files a reset wipes, and they are scattered through string concatenations. The comment that they must match the names used elsewhere is attached to code, not to a list of names. Whoever next needs to reset another preference file has to copy a declaration and a guard block and place both correctly.

I want the names declared once, as class-level constants next to NAMESPACE. That means an array of shared-preferences file names and a separate constant for the database name. The method then walks the array and deletes each entry, and deletes the database last. A small private static helper does the exists-then-delete step, so that pattern is written once instead of three times. The comment about matching names elsewhere moves onto the constants, where it belongs. A short comment stays in the method to say where the preference files live.

I considered one list of File objects built inside the method, mixing preference and database paths. The database path comes from a different API, getDatabasePath, than the preference files, which hang off the shared_prefs directory under dataDir. Folding them together would either hide that difference or force a second lookup. Keeping the preference names in an array and the database as its own constant matches how the two kinds of file are actually located. I also considered deduplicating the two anonymous Thread starts in uncaughtException and resetCrashCountAfter. That is a separate concern with different bodies and latch handling, and it is not part of making the reset's file set explicit.

For the directory, I build the File once as new File(dataDir, "shared_prefs") and resolve each name with new File(dir, name). This gives the same path as the old concatenation. For example, with a dataDir of /data/data/com.welnotro.launcher, the old code produced /data/data/com.welnotro.launcher/shared_prefs/launcher.preferences.almostnexus.xml. The new code yields the same path from the parent and child pair. The theme file likewise resolves to .../shared_prefs/theme_config.xml. The database is still getDatabasePath("launcher.db"), just through the constant.

Order matters only loosely, but I keep it anyway. Today the preferences file is deleted first, then the theme file, then the database. The array lists the preferences file before the theme file, and the database deletion follows the loop, so the order is unchanged. The return values of delete() were ignored before and are still ignored in the helper. A file that does not exist is still skipped silently, and a failed delete still raises nothing. The toast and the addCrashCount and needResetLauncher calls are untouched, and so are the conditions around them.

The helper is private and static because it needs no instance state. The constants are private, so no caller-facing name changes. getInstance, init, uncaughtException and resetCrashCountAfter keep their signatures and behaviour. The class comment still says the preference, theme and database files are deleted, which stays true. File is already imported, so no new import is needed.

A test should run resetLauncherIfNeed with needResetLauncher reporting true. It should use a context whose data directory holds both preference files and a launcher.db, and assert that all three are gone afterward. A second case should have one or more of the files missing and confirm that the rest are still deleted and nothing throws. A third case, with needResetLauncher false, should leave every file in place.

@@ -20,6 +20,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String NAMESPACE = "com.welnotro.launcher";
+	/**
+	 * Files removed when the launcher is reset after repeated crashes. They must match the
+	 * preference, theme and database file names used elsewhere.
+	 */
+	private static final String[] RESET_PREFERENCE_FILES = {
+		"launcher.preferences.almostnexus.xml",
+		"theme_config.xml"
+	};
+	private static final String RESET_DATABASE_FILE = "launcher.db";
 	private static CrashHandler sInstance;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
@@ -83,20 +92,12 @@
 		if(AlmostNexusSettingsHelper.needResetLauncher(mContext)) {
 			Toast.makeText(mContext, "真抱歉，程序出现连续错误，正在恢复到初始状态。", Toast.LENGTH_SHORT).show();
 			
-			// These paths are under this package's data directory. They must match the
-			// preference, theme and database file names used elsewhere.
-			File preferencesFile = new File(mContext.getApplicationInfo().dataDir + "/shared_prefs/launcher.preferences.almostnexus.xml");
-			File dbFile = mContext.getDatabasePath("launcher.db");
-			File themeFile = new File(mContext.getApplicationInfo().dataDir + "/shared_prefs/theme_config.xml");
-			if (preferencesFile.exists()) {
-				preferencesFile.delete();
+			// Preference files live under this package's data directory.
+			File sharedPrefsDir = new File(mContext.getApplicationInfo().dataDir, "shared_prefs");
+			for (String name : RESET_PREFERENCE_FILES) {
+				deleteIfExists(new File(sharedPrefsDir, name));
 			}
-			if (themeFile.exists()) {
-				themeFile.delete();
-			}
-			if (dbFile.exists()) {
-				dbFile.delete();
-			}
+			deleteIfExists(mContext.getDatabasePath(RESET_DATABASE_FILE));
 		}
 	}
 	
@@ -120,4 +121,10 @@
 			}
 		}).start();
 	}
+	
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
